When the server answers a top-up, CC or auto-pay request with a field set to JSON null, the app takes that null for the literal text "null". Saving auto-pay settings with a null url looks like a page to open, clearing the CC addresses can come back as "null", and a failed request can show "null" as its explanation. A null field should count as no value at all: no page to open, no stored address, and the next available error text or the usual sentence. These replies concern payments, so a wrong reading misleads people about money.

The cause is how the platform's JSON class reads text. On Android, optString gives the empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter text "null". The code around these calls decides everything by emptiness, so a missing field is handled properly and a null one slips through as if the server had sent a real value. Serialisers commonly write unset fields as null instead of leaving them out, so this is an ordinary reply shape and not an exotic one.

Auto-pay is the clearest case. Take a successful save answered with {"enabled":true,"amountUsd":25,"url":null}. Today url becomes "null", the isNotEmpty check passes, and the result is Ok(null to "null"): no settings, and a page address that is not one. The app's settings screens branch on this result, so they are probably led to open a useless page although the save went through. With the null read as empty, the same reply reaches autopayOf(json) and the result carries the new settings with no url.

Top-up has the same weakness with a worse reading. A 2xx reply of {"url":null} gives Ok("null") today, which tells the caller that the payment page is ready. The comment there already says that a reply without a non-empty url is an error, so the intent is settled and only the reading of null defeats it. Afterwards that reply goes to errorOf, and with no message or error in it the person gets "The payment page could not be opened."

For the CC addresses, a null ccEmail is the natural way for a server to say that nothing is stored. At present saveCc hands back Ok("null"), which the settings field would probably display as an address. It should hand back Ok(""), the same as for a missing key. The failure side needs care too: a null error becomes the code "null", which would end up in the message beside the status, in the place where the comment gives "(500, db_error)" as its example. A null should simply leave the code empty.

errorOf prefers "message" and falls back to "error", and null breaks that order. For {"message":null,"error":"Card declined"} it returns "null" today, because the first read is not empty and the second never happens. It should return "Card declined". When both are null, the status 0 sentence and then the caller's fallback should get their turn, exactly as they do when both keys are absent.

The file already has the right tool in str, which checks isNull first and gives "" for both a missing key and a null. I prefer using it to comparing the result with the text "null" at each call: that comparison would also swallow a real string "null", and it would repeat the same workaround in every method. Changing the emptiness checks would not help either, since they are correct once the text is read correctly. I also want the comment on str to say why it exists, because optString looks interchangeable with it and the difference only shows with a null.

Nothing else about the results should move. A real url, a real address list and a real error code read the same through str as through optString, and an empty string stays empty. Signatures stay as they are, so the screens that call topup, saveCc and saveAutopay need no change. Other calls that read reply text directly through optString still have to be checked for the same habit, but I keep this to the account replies, where the wrong value leads to a page, a stored address or a visible sentence.

Tests should pin three readings for each field: missing, null and a real value. For auto-pay that means settings with no url in the first two cases and a url with no settings in the third; for errorOf, the null message followed by a usable error, and both null with status 0 and with another status. They should run against Android's own JSON classes, since the standalone library of the same name, as far as I know, already treats null as the default and would let the present behaviour pass unnoticed.

@@ -242,8 +242,8 @@
             JSONObject().put("amountUsd", amountUsd).toString()
         )
         val json = reply.json()
-        val url = json?.optString("url").orEmpty()
-        // A 2xx reply without a non-empty url is still reported as an error.
+        val url = json?.str("url").orEmpty()
+        // A 2xx reply whose url is missing, null or empty is still reported as an error.
         if (reply.ok && url.isNotEmpty()) return Result.Ok(url)
         return Result.Err(errorOf(reply, "The payment page could not be opened."))
     }
@@ -281,9 +281,11 @@
             JSONObject().put("ccEmail", typed).toString()
         )
         val json = reply.json()
-        // Returns the text the server stored, which may differ from what was typed.
-        if (reply.ok && json != null) return Result.Ok(json.optString("ccEmail"))
-        val code = json?.optString("error").orEmpty()
+        // Returns the text the server stored, which may differ from what was typed. A missing or
+        // null ccEmail means that no address is stored, and gives "".
+        if (reply.ok && json != null) return Result.Ok(json.str("ccEmail"))
+        // A null error names no code, so it must not show up in the message below.
+        val code = json?.str("error").orEmpty()
         // Known server codes get their own sentences. Otherwise the status and code go into the
         // message, e.g. "(500, db_error)".
         val why = when {
@@ -323,9 +325,9 @@
                     else "The settings could not be saved."
                 )
             )
-        val url = json.optString("url")
-        // A non-empty url means a page must be opened first, so the settings half is null.
-        // Otherwise the reply is read as the new settings.
+        val url = json.str("url")
+        // A non-empty url means a page must be opened first, so the settings half is null. With a
+        // missing, null or empty url the reply is read as the new settings.
         return if (url.isNotEmpty()) Result.Ok(null to url)
         else Result.Ok(autopayOf(json) to null)
     }
@@ -333,10 +335,11 @@
     /** The reply's "message" or "error" text, else a fallback sentence. */
     private fun errorOf(reply: Api.Reply, fallback: String): String {
         // "message" is preferred over "error". For example, {"message":"Card
-        // declined","error":"card"} gives "Card declined".
-        val json = reply.json()
-        val code = json?.optString("message").orEmpty()
-            .ifEmpty { json?.optString("error").orEmpty() }
+        // declined","error":"card"} gives "Card declined". A null counts as absent, so
+        // {"message":null,"error":"card"} gives "card", and two nulls leave the sentences below.
+        val json = reply.json()
+        val code = json?.str("message").orEmpty()
+            .ifEmpty { json?.str("error").orEmpty() }
         if (code.isNotEmpty()) return code
         if (reply.status == 0) return "Check the connection and try again."
         return fallback
@@ -373,7 +376,9 @@
     }
 
     /**
-     * isNull is true for a missing key or a JSON null, and both give "".
+     * isNull is true for a missing key or a JSON null, and both give "". On Android, optString
+     * alone turns a JSON null into the text "null", which then passes any check for a non-empty
+     * value.
      */
     private fun JSONObject.str(name: String): String =
         if (isNull(name)) "" else optString(name, "")
